When these Language tests fail, the failures say very little. A visibility check reports only "expected:<8> but was:<0>", with no hint which view or which language was involved. If no activity was started, the test dies with a NullPointerException instead of an assertion. A declaration that never inflated, or a missing tab title, shows up as a bare NPE. When FNView cannot be found, the error does not say which fragments were present. Each failure should name the view, the language and what was actually found, so that a broken layout or a broken locale switch can be diagnosed from the test report alone. No existing check may be weakened.

The two tests drive the Language activity through its spinner and button. They then inspect four things: the saved preference, the resource locale, the started activity, and views inside freshly hosted FarmarDeclaration, NomineeDeclaration and DorvoTra instances. Every assertion is a bare assertEquals without a message. Several of them dereference values that can be null with no guard at all. The checks themselves are right. What they report when they fail is poor.

The visibility assertions are the clearest case. View.VISIBLE is 0 and View.GONE is 8. Suppose et_last stays visible in Hindi. The report today is "expected:<8> but was:<0>". That does not say whether the failing line is the farmer's et_last or the nominee's et_extra_text, or whether it ran in the Hindi half or the English half. The farmer and nominee checks also look almost alike, so the line number is the only clue. I want each of these checks to carry a label such as "Hindi farmer et_last". I also want the integers turned into names, so the same failure reads "Hindi farmer et_last visibility expected:<GONE> but was:<VISIBLE>".

I will do this with a small helper that takes a label, the expected visibility, the hosted root view and the id. It first asserts that findViewById found something. Today a renamed or removed id gives a NullPointerException on getVisibility; with the helper it gives a message naming the missing view. It then compares the names of the two visibilities. Mapping ints to names does not loosen the check. VISIBLE, INVISIBLE and GONE map to distinct strings, and any other value maps to a string that includes the raw number. So two names are equal exactly when the two ints are equal.

The started-activity check appears in both tests. It calls getNextStartedActivity and then getComponent().getClassName() straight away. If the button starts nothing, the result is null and the test throws a NullPointerException. That looks like a test bug rather than a missing navigation. I will move the check into a helper that takes a description of the action that should have started LoginContainer. The helper asserts that an intent exists, that it has a component, and that the component's class is LoginContainer, with a message for each step. It still consumes exactly one started activity per call, as the current lines do, so the second test's later choose call sees the same queue as before.

The first test also assumes that R.id.spinner and R.id.btn exist. If either is missing, the failure is an NPE on getCount or performClick. I will add assertNotNull checks with messages naming the id, and give the count and item assertions messages such as "language at position 1". The expected values and their order stay exactly as they are.

In the second test, I will give the preference and locale checks messages that name the language just chosen, for example "saved language after choosing Hindi" and "resource locale after choosing Hindi". The tab title checks get "first farmer tab title in Hindi" and "first farmer tab title in English". The expected strings stay as they are. I will not add new checks to the English half, such as a locale or started-activity check. The task is about how failures read, not about what is covered, and adding checks there would widen it.

host returns declaration.getView() unchecked. If a declaration fails to inflate under the current locale, the caller's findViewById throws an NPE inside the test body. I will have host assert that the view is not null, with the fragment's simple class name in the message. The helper then reports, for example, "NomineeDeclaration created no view when hosted". For every declaration that does inflate, the returned view is the same object as before.

firstFarmerTabTitle searches two levels of fragments for an FNView with a view. If none is found, it throws "FNView is not shown" and discards everything it saw on the way. I will collect the simple class names of the outer fragments and of every inner fragment that was not used. Inner ones are written as "Outer > Inner", with " (no view)" appended when getView is null. The list is added to the error message. The existing rule that an FNView without a view is skipped stays, but such an FNView now shows up in the report as "FNView (no view)". That is probably the most useful hint when the nested fragments have not attached after idling.

The chain inside the found branch is also fragile. It runs findViewById for tabLayout, then getTabAt(0), then getCustomView(), then findViewById for tabTitle, and any of these can come back null. I will unroll the chain into local steps with an assertNotNull at each one, so a layout change says which link broke. The value returned on success is the same getText() of the same TextView.

This needs an import of assertNotNull, plus ArrayList and List for the collected fragment names. java.util sits between com and org in the file's alphabetical import order. No test gains or loses a check. Every assertEquals keeps its expected value and actual expression, now behind a message. The new assertNotNull calls only replace what would otherwise have been NullPointerExceptions at the very next line, so no outcome that passes today turns into a failure.

To confirm the new messages, I reason through two failure cases. If Language stops starting an activity when English is left selected, the report becomes "clicking btn with English selected started no activity" instead of an NPE at the getComponent call. If the farmer declaration shows extra_txt in English, the report becomes "English farmer extra_txt visibility expected:<GONE> but was:<VISIBLE>" instead of "expected:<8> but was:<0>". Passing runs behave as before.

@@ -8,6 +8,7 @@
 package com.dorvotra.ieapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +21,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import com.Util.PreferenceHelper;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,16 +35,17 @@
     public void launcherOffersTheThreeLanguagesAndItsButton() {
         Language activity = Robolectric.buildActivity(Language.class).setup().get();
         Spinner spinner = activity.findViewById(R.id.spinner);
-        assertEquals(3, spinner.getCount());
-        assertEquals("English", spinner.getItemAtPosition(0));
-        assertEquals("Hindi", spinner.getItemAtPosition(1));
-        assertEquals("Marathi", spinner.getItemAtPosition(2));
+        assertNotNull("Language has no R.id.spinner", spinner);
+        assertEquals("number of languages offered", 3, spinner.getCount());
+        assertEquals("language at position 0", "English", spinner.getItemAtPosition(0));
+        assertEquals("language at position 1", "Hindi", spinner.getItemAtPosition(1));
+        assertEquals("language at position 2", "Marathi", spinner.getItemAtPosition(2));
         Button button = activity.findViewById(R.id.btn);
+        assertNotNull("Language has no R.id.btn", button);
         // With the spinner left on English, the click still moves on to LoginContainer.
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginContainer.class.getName(), next.getComponent().getClassName());
+        assertStartedLoginContainer(activity, "clicking btn with English selected");
     }
 
     @Test
@@ -49,32 +53,35 @@
         Language activity = Robolectric.buildActivity(Language.class).setup().get();
         // Position 1 is Hindi, following the spinner order checked in the first test.
         choose(activity, 1);
-        assertEquals("hi", new PreferenceHelper(activity).getLanguage().get("language"));
+        assertEquals("saved language after choosing Hindi", "hi",
+                new PreferenceHelper(activity).getLanguage().get("language"));
         // Checking the configuration shows the choice is applied to the resources, not only saved.
-        assertEquals("hi", activity.getResources().getConfiguration().locale.getLanguage());
-        assertEquals(LoginContainer.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("resource locale after choosing Hindi", "hi",
+                activity.getResources().getConfiguration().locale.getLanguage());
+        assertStartedLoginContainer(activity, "choosing Hindi");
         // Both declarations are hosted after the choice, so they are created under the Hindi
         // setting.
         View farmer = host(new FarmarDeclaration()), nominee = host(new NomineeDeclaration());
-        assertEquals(View.VISIBLE, farmer.findViewById(R.id.extra_txt).getVisibility());
+        assertVisibility("Hindi farmer extra_txt", View.VISIBLE, farmer, R.id.extra_txt);
         // In Hindi the farmer declaration shows extra_txt and hides et_last. The nominee always
         // shows et_sa but shows et_extra_text only in Hindi.
-        assertEquals(View.GONE, farmer.findViewById(R.id.et_last).getVisibility());
-        assertEquals(View.VISIBLE, nominee.findViewById(R.id.et_extra_text).getVisibility());
-        assertEquals(View.VISIBLE, nominee.findViewById(R.id.et_sa).getVisibility());
-        assertEquals("विवरण", firstFarmerTabTitle());
+        assertVisibility("Hindi farmer et_last", View.GONE, farmer, R.id.et_last);
+        assertVisibility("Hindi nominee et_extra_text", View.VISIBLE, nominee, R.id.et_extra_text);
+        assertVisibility("Hindi nominee et_sa", View.VISIBLE, nominee, R.id.et_sa);
+        assertEquals("first farmer tab title in Hindi", "विवरण", firstFarmerTabTitle());
 
         // Switching back to English must undo both changes, so fresh declarations are hosted
         // again.
         choose(activity, 0);
-        assertEquals("en", new PreferenceHelper(activity).getLanguage().get("language"));
+        assertEquals("saved language after choosing English", "en",
+                new PreferenceHelper(activity).getLanguage().get("language"));
         farmer = host(new FarmarDeclaration());
         nominee = host(new NomineeDeclaration());
-        assertEquals(View.GONE, farmer.findViewById(R.id.extra_txt).getVisibility());
-        assertEquals(View.VISIBLE, farmer.findViewById(R.id.et_last).getVisibility());
-        assertEquals(View.GONE, nominee.findViewById(R.id.et_extra_text).getVisibility());
-        assertEquals(View.VISIBLE, nominee.findViewById(R.id.et_sa).getVisibility());
-        assertEquals("Details", firstFarmerTabTitle());
+        assertVisibility("English farmer extra_txt", View.GONE, farmer, R.id.extra_txt);
+        assertVisibility("English farmer et_last", View.VISIBLE, farmer, R.id.et_last);
+        assertVisibility("English nominee et_extra_text", View.GONE, nominee, R.id.et_extra_text);
+        assertVisibility("English nominee et_sa", View.VISIBLE, nominee, R.id.et_sa);
+        assertEquals("first farmer tab title in English", "Details", firstFarmerTabTitle());
     }
 
     /** The custom view title of FNView's first tab, as DorvoTra opens it. */
@@ -83,17 +90,28 @@
         // idling lets its nested fragments attach.
         DorvoTra dorvoTra = Robolectric.buildActivity(DorvoTra.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Every fragment passed over is recorded so a missing FNView can be diagnosed.
+        List<String> seen = new ArrayList<>();
         for (Fragment outer : dorvoTra.getSupportFragmentManager().getFragments()) {
+            seen.add(outer.getClass().getSimpleName());
             for (Fragment inner : outer.getChildFragmentManager().getFragments()) {
                 // The search goes two levels deep because FNView sits inside another fragment; an
-                // FNView without a view is skipped.
+                // FNView without a view is skipped but still reported.
                 if (inner instanceof FNView && inner.getView() != null) {
                     TabLayout tabs = inner.getView().findViewById(R.id.tabLayout);
-                    return ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tabTitle)).getText();
+                    assertNotNull("FNView has no R.id.tabLayout", tabs);
+                    TabLayout.Tab first = tabs.getTabAt(0);
+                    assertNotNull("FNView's tab layout has no tabs", first);
+                    assertNotNull("FNView's first tab has no custom view", first.getCustomView());
+                    TextView title = first.getCustomView().findViewById(R.id.tabTitle);
+                    assertNotNull("FNView's first tab has no R.id.tabTitle", title);
+                    return title.getText();
                 }
+                seen.add(outer.getClass().getSimpleName() + " > " + inner.getClass().getSimpleName()
+                        + (inner.getView() == null ? " (no view)" : ""));
             }
         }
-        throw new AssertionError("FNView is not shown");
+        throw new AssertionError("FNView is not shown; fragments found: " + seen);
     }
 
     private static void choose(Language activity, int position) {
@@ -106,6 +124,37 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, declaration).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        return declaration.getView();
+        View view = declaration.getView();
+        assertNotNull(declaration.getClass().getSimpleName() + " created no view when hosted", view);
+        return view;
+    }
+
+    /** Checks that the action described by after started LoginContainer, naming what went wrong. */
+    private static void assertStartedLoginContainer(Language activity, String after) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(after + " started no activity", next);
+        assertNotNull(after + " started an activity with no component: " + next, next.getComponent());
+        assertEquals(after + " started the wrong activity", LoginContainer.class.getName(),
+                next.getComponent().getClassName());
+    }
+
+    /** Checks a view's visibility, reporting the view by label and visibilities by name. */
+    private static void assertVisibility(String what, int expected, View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull(what + " is missing from the hosted declaration", view);
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 }
